The generated condition method for a decision path shows only the condition as the generator renders it. Someone debugging an adapter cannot see which condition was typed for that path, or which message element each parameter stands for. Please make every generated condition method carry, as comments at the top of its body, the condition text as it was entered and, when it has inputs, one entry per parameter giving the parameter name, the element's label and its path. Whatever the condition contains, the comments must never stop the generated source compiling. Signatures, calls and the returned expression stay as they are.

The body generator writes a comment block naming the decision and the path, then the declaration with an opening brace, then a single return statement built from getConditionToString(), then the closing brace. Nothing in that output quotes what the terminal actually holds in getCondition(). A person reading the generated adapter gets the generator's rendering of the condition and has to go back to the model to learn what was entered.

The parameters have a similar gap. The declaration takes each element's "xmi.label" and passes it through makeValidName, so a label that is not a legal Java name probably comes out altered. Once that has happened the generated source no longer holds the label, and it never says which path in the message the parameter comes from. For a condition with three or four inputs, that is the information someone needs when a branch goes the wrong way.

I want both facts inside the method, directly above the return they explain. The other natural home is the comment block before the declaration, which already takes a string. I decide against it because I would be handing free text, possibly of several lines, to getCommentBlock, and how it treats line breaks or a comment terminator in the text would have to be checked first. Line comments that I write myself have only two hazards, and I can deal with both in one small helper.

The first hazard is a line break. A condition may be entered over several lines, and only the first would sit behind the slashes if I appended it whole. Splitting on carriage return and line feed and prefixing each piece solves that. StringTokenizer does this with what the standard library has always offered, and it drops empty lines, which is fine for a comment. The second hazard is less obvious: Java processes Unicode escapes before it recognises comments, so a backslash followed by u inside a comment is still read as an escape. Doubling every backslash removes the danger, because a backslash preceded by an odd number of backslashes cannot begin an escape.

Take a condition entered as Root.A > 5 on one line and AND Root.B = 'x' on the next. Today the body goes from the brace and a blank line straight to the return. With the new behaviour a line reading "// Condition as entered:" comes first, then one comment line for each of the two pieces, indented a little further, then the inputs heading with its entries, and then the return. With a condition containing 'C:\users', copying the text verbatim into a comment would give a malformed escape and a source file that does not compile. With doubling, the comment reads 'C:\\users' and is harmless.

For the inputs, an element labelled Total at path M.A.B in a message whose uuid is M gives the entry "Total = Total, path M.A.B", assuming the label is already a valid name. The path comes from getPathWithMessageAsRoot, so it is rooted at the message and not at a bare Root, which would be ambiguous as soon as two messages take part. A label is free text as well, so these entries go through the same helper as the condition. When a condition has no inputs, the heading for them is left out so that it does not stand over nothing.

The parameter name in the comment must match the one in the signature, or the comment misleads. I therefore want one place that turns an element into its parameter name, used by both the declaration and the comments. It receives the element the loop already holds and makes the same makeValidName call on the same attribute, so the declaration text does not change. This does mean makeValidName runs twice for each element; I expect it to be a pure function of its argument, and that is worth confirming.

Order matters in one respect. The declaration code fills xParameters, so the comments have to be produced after getBaseDeclaration() has run. Placing the new call right after the line that appends the declaration guarantees this, and the listed inputs then follow the signature's order because both walk the same array. A short remark in the code should record that dependency.

For callers, the decision component appends the result of getBodyGeneration() to its own buffer, so the only difference it meets is a longer body string. The function name, the declaration and the call parameters are produced as before. Anyone who compares generated adapters as text will see the additional comment lines the next time they generate, which is the purpose of the request.

A test should pin down four things: a condition of two lines yields two comment lines, each starting with the slashes; a backslash comes out doubled in the comment while the return statement is untouched; a condition without inputs has no inputs heading; and each listed parameter name equals the one in the declaration, in the same order. Compiling the generated method for the backslash case would be the most convincing check of all.

@@ -13,6 +13,7 @@
 import com.ibm.mqao.mqab.generators.model.TypeInstance;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -20,7 +21,8 @@
 /**
  * Builds a private boolean method for one decision terminal. It evaluates the terminal's
  * condition, takes as parameters the dictionary elements the condition references, and registers a
- * getter per element path.
+ * getter per element path. The generated body starts with comments that quote the condition as it
+ * was entered and describe each parameter.
  */
 public class JavaConditionFunction implements GenerateJavaLanguageAdapterGenConstants {
 	private static final String copyright = 
@@ -130,7 +132,7 @@
 			// Each parameter is followed by a line break and six spaces of continuation indent.
 			// The comma is left off only after the last parameter.
 			locals.append( JavaGeneratorHelper.getAsObjectType( generator.getModel(), xParameterTypes[i] ) + " " 
-						+ JavaGeneratorHelper.makeValidName( xElement.getAttribute( "xmi.label" ) ) 
+						+ getParameterName( xElement )
 						+ ( i < xParameters.length - 1 ? ", " : "" ) + LS + "   " + "   " );
 		}
 		xBaseDeclaration = new StringBuffer()
@@ -147,6 +149,8 @@
 		.append( xDecision.getName() ).append( ", path " ).append( xTerminal.getName() ).toString();
 	xBuf.append( JavaGeneratorHelper.getCommentBlock( strTemp ) );
 	xBuf.append( getBaseDeclaration() + " {" + LS + LS );
+	// getBaseDeclaration() fills xParameters, so the comments must come after it
+	xBuf.append( getSourceComments() );
 	xBuf.append( GeneratorHelper.indentString( new StringBuffer().append( "return " )
 			.append( getConditionToString() ).append( ";" ).toString(), "   " ) );
 	xBuf.append( "}" + LS + LS );
@@ -238,6 +242,54 @@
 	return fullPath;
 }
 
+/**
+ * Name of the generated parameter that stands for the given dictionary element.
+ */
+protected String getParameterName( Element xElement ) {
+	return JavaGeneratorHelper.makeValidName( xElement.getAttribute( "xmi.label" ) );
+}
+
+/**
+ * Comments for the top of the generated body: the condition as it was entered, then the name,
+ * label and path of each parameter in declaration order.
+ */
+protected String getSourceComments() {
+	StringBuffer xBuf = new StringBuffer();
+	appendComment( xBuf, "", "Condition as entered:" );
+	appendComment( xBuf, "   ", xTerminal.getCondition() );
+	
+	if ( xParameters.length > 0 )
+		appendComment( xBuf, "", "Inputs, in parameter order:" );
+	for ( int i = 0; i < xParameters.length; i++ ) {
+		Element xElement = xParameters[i].getElement();
+		appendComment( xBuf, "   ", new StringBuffer().append( getParameterName( xElement ) )
+				.append( " = " ).append( xElement.getAttribute( "xmi.label" ) )
+				.append( ", path " ).append( getPathWithMessageAsRoot( xParameters[i] ) ).toString() );
+	}
+	return xBuf.toString();
+}
+
+/**
+ * Appends the text as line comments, one per non-empty line of the text. Backslashes are doubled,
+ * because a backslash followed by 'u' is read as a Unicode escape even within a comment.
+ */
+private void appendComment( StringBuffer xBuf, String indent, String text ) {
+	if ( text == null )
+		return;
+	StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+	while ( lines.hasMoreTokens() ) {
+		String line = lines.nextToken();
+		xBuf.append( "   // " ).append( indent );
+		for ( int i = 0; i < line.length(); i++ ) {
+			char c = line.charAt( i );
+			if ( c == '\\' )
+				xBuf.append( c );
+			xBuf.append( c );
+		}
+		xBuf.append( LS );
+	}
+}
+
 public Terminal getTerminal() {
 	return xTerminal;
 }
